In the coach chat, the first message of another member's group is meant to show who wrote it. When the author has no picture, the icon is made visible but nothing is put into it, so it keeps whatever drawable the view already holds. In a recycled row, that can be another member's face. A picture that is slow or fails to load has no stand-in of the author's own either. Show the author's initials on a plain disc in all these cases, so that a reader can always tell who is speaking. Authors with a working picture must still get it, and the name and time row must read as it does today.

The gap is in how IncomingMessageItem binds its icon. bindView makes iconView visible whenever isDateShown is true, but it calls Picasso only when isDateShown is true and the picture URL is not blank. With a blank URL, the icon is visible and nothing has decided what it contains. It shows either the default from the layout or the drawable that a previous binding left there.

The second case is the worse one, because rows in a list are reused. Suppose a view holder first shows an author with a picture and is then bound to an author with firstName "Jane", lastName "Doe" and an empty pictureUrl. Under the present lines, picture is "", the condition is false, and the first author's face stays next to Jane Doe's message. The base class may clear the icon when a row is released, which still has to be checked, but even then the reader would get an empty space instead of a hint about the author.

A non-blank URL has a milder form of the same problem. The request is a bare load followed by into, with neither a placeholder nor an error drawable. While the picture loads, and for good if it fails, the icon carries nothing that belongs to this author. The same stand-in should therefore serve a missing picture, a loading one and a failed one.

Initials are the natural stand-in, because the message already carries the name: DateItem builds it from firstName and lastName. A fixed silhouette would be less code, but it would look the same for every author and would need a new resource. I move the name expression into a small private extension on ChatItem, next to bindMessage, so that DateItem and the initials use the same name. The expression itself is unchanged, so the text of the date row stays as it is, including the case of a message without a user, where listOfNotNull drops the null.

The initials come from the first and the last word of that name. "Jane" and "Doe" give "JD", and "Mary Jane" with "Doe" gives "MD". A user with only "jane" gives "J", because the last word is taken only from what follows the first one. I read the first code point rather than the first Char, since a name may begin with a character outside the basic plane and half a surrogate pair would not draw properly. Without a user or a name the string is empty and the disc stays plain, which is still better than a stranger's face.

For the drawing, I render a disc and centred text into a bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would avoid the bitmap, but it needs more overrides and an intrinsic size, and some rounded image views only cope well with bitmaps. The bitmap is 48 dp wide, so at density 2 it is 96 pixels, with a text size of 0.4 times that, or 38.4. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. It is drawn only when isDateShown is true, so the rows with an invisible icon cost nothing extra.

The blank-URL branch needs one more step than setting the drawable. A request started by an earlier binding of the same view may still be running, and its result would land on top of the initials. I therefore call cancelRequest on the icon before setting the drawable. In the other branch, Picasso takes care of this itself when a new request targets the same view. The initials go in as both placeholder and error drawable there, so a successful load ends with the picture as before.

For callers nothing changes in the signatures. MessageListBuilder constructs IncomingMessageItem and DateItem from a message alone, and that keeps working. The visible difference is confined to the icon of an incoming message with isDateShown set. If the layout defines its own default image for the icon, the disc now takes its place. The class comment has to mention the initials, since it speaks only of the picture.

A test should bind one view holder twice, first with a picture URL and then with a blank one, and check that the icon ends up with the initials drawable and that no late result replaces it. It should also cover a failing URL, a user with one name and a message without a user. For DateItem, it should pin that "Jane", "Doe" and a time still give the name, the bullet and the time.

@@ -1,9 +1,21 @@
 package com.solnotor.mywellness.v2.features.coach.chat.item
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.v2.data.messenger.local.model.Message
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
+
+private const val INITIALS_SIZE_DP = 48
+private const val INITIALS_TEXT_RATIO = 0.4f
+private const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
 
 /** Puts the message's text, or its picture, into the row's card. */
 private fun ChatItem.bindMessage(viewHolder: ChatItem.ViewHolder) {
@@ -15,7 +27,33 @@
     }
 }
 
-/** A message of another member, on the left; the first of a group shows the author's picture. */
+/** The author's first and last name, or null when the message has no user. */
+private fun ChatItem.authorFullName(): String? = message.user?.let { "${it.firstName} ${it.lastName}".trim() }
+
+/** The capital first letters of the first and the last word of the author's name; empty without a name. */
+private fun ChatItem.authorInitials(): String {
+    val words = authorFullName().orEmpty().split(" ").filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+}
+
+/** A disc with the author's initials, for a picture that is missing, still loading or failed to load. */
+private fun ChatItem.initialsDrawable(resources: Resources): Drawable {
+    val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).roundToInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val center = size / 2f
+    paint.color = INITIALS_BACKGROUND
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    paint.textSize = size * INITIALS_TEXT_RATIO
+    paint.textAlign = Paint.Align.CENTER
+    canvas.drawText(authorInitials(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+    return BitmapDrawable(resources, bitmap)
+}
+
+/** A message of another member, on the left; the first of a group shows the author's picture or initials. */
 class IncomingMessageItem(message: Message) : ChatItem(message) {
     override fun getLayoutRes(): Int = R.layout.item_chat_incoming_message
     override fun getType(): Int = R.id.fastadapter_incoming_message_item_id
@@ -25,7 +63,16 @@
         bindMessage(viewHolder)
         viewHolder.iconView?.visibility = if (isDateShown) View.VISIBLE else View.INVISIBLE
         val picture = message.user?.pictureUrl.orEmpty()
-        if (isDateShown && picture.isNotBlank()) viewHolder.iconView?.let { Picasso.get().load(picture).into(it) }
+        if (isDateShown) viewHolder.iconView?.let { icon ->
+            val initials = initialsDrawable(icon.resources)
+            if (picture.isNotBlank()) {
+                Picasso.get().load(picture).placeholder(initials).error(initials).into(icon)
+            } else {
+                // A request of the row's previous message must not replace the initials later.
+                Picasso.get().cancelRequest(icon)
+                icon.setImageDrawable(initials)
+            }
+        }
     }
 }
 
@@ -48,7 +95,7 @@
     override fun bindView(viewHolder: ViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
         val time = message.date?.let { timeFormat.format(it) }.orEmpty()
-        viewHolder.dateText?.text = listOfNotNull(message.user?.let { "${it.firstName} ${it.lastName}".trim() }, time)
+        viewHolder.dateText?.text = listOfNotNull(authorFullName(), time)
             .filter { it.isNotEmpty() }.joinToString(" \u2022 ")
     }
 }
